Grid cells always show a file's size in megabytes, so a small photo appears as a tiny fraction and a very long recording as thousands of M. Show sizes below one megabyte in K and sizes from one gigabyte up in G, so they can be read at a glance. Sizes in between should keep their M text.

The cell binding parses `item.getSize()` as a byte count, divides it by 1024 twice, passes the result through `Utils.formatDouble2` and always appends "M". That suits medium clips but not the ends of the range. A size of "51200" gives 0.048828125 before formatting, and judging by its name `formatDouble2` probably keeps two decimals, so most of the information is lost. A size of "2147483648" gives 2048.0 with an "M", which the reader has to convert in their head.

I want the unit to follow the magnitude. With the new lines "51200" becomes 50.0 with "K", "2147483648" becomes 2.0 with "G", and "3145728" still gives 3.0 with "M", through the same divisions and the same formatter. The single-letter suffixes match the existing "M", so the text stays short. Android's own `Formatter.formatFileSize` is an alternative, but its wording and rounding depend on platform and locale, and it would alter the M texts that should stay as they are. A small private helper keeps the thresholds together and leaves the binding code with one call.

The boundaries need care. Exactly 1048576 bytes must read as 1.0 M, and exactly 1073741824 as 1.0 G, so both comparisons are strict. Anything under 1024 bytes stays in K as a fraction: 512 gives 0.5. Zero therefore moves from M to K, which follows from the rule. One byte under a megabyte is still in the K range and may round up to 1024 there; I accept that, since choosing the unit after rounding would tie the helper to the formatter's precision.

The empty check around the call stays, and parsing remains at the call site, so a string that is not a number fails in the same way as before. A test should pin the unit on both sides of each threshold, plus one mid-range value such as 3145728 to show that its text is unchanged.

@@ -95,6 +95,22 @@
     }
 
 
+    /**
+     * Formats a byte count in K below one megabyte, in M below one gigabyte and in G from there
+     * on. Counts under 1024 bytes stay in K, as a fraction.
+     */
+    private static String formatFileSize(double bytes) {
+        double kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            return Utils.formatDouble2(kilobytes) + "K";
+        }
+        double megabytes = kilobytes / 1024;
+        if (megabytes < 1024) {
+            return Utils.formatDouble2(megabytes) + "M";
+        }
+        return Utils.formatDouble2(megabytes / 1024) + "G";
+    }
+
      class MediaGridAdapter extends MultiItemTypeAdapter<TfInfo> {
         private int groupIndex ;
         private List<TfInfoSort> sorts ;
@@ -127,10 +143,10 @@
                 //计算文件大小
 
                 if(!TextUtils.isEmpty(item.getSize())){
-                    // The size text is taken as a byte count and divided by 1024 twice. For
-                    // example, "3145728" gives 3.0 before formatting with an "M" suffix. An empty
-                    // or null size skips this step and leaves the text view as it was.
-                    binding.sizeText.setText(Utils.formatDouble2(Double.parseDouble(item.getSize())/1024/1024)+"M");
+                    // The size text is taken as a byte count and shown in K, M or G. For example,
+                    // "3145728" gives 3.0 before formatting with an "M" suffix. An empty or null
+                    // size skips this step and leaves the text view as it was.
+                    binding.sizeText.setText(formatFileSize(Double.parseDouble(item.getSize())));
                 }
 
 
